Scenarios registered in the shared list can never be updated or withdrawn by name. Adding one whose name is already taken appends a second entry that no lookup returns, so a corrected definition has no effect. Callers should be able to ask that a newly parsed scenario take the place of the one holding its name, in the same position and with no other entry of that name left behind. They should also be able to remove a scenario by name and learn whether anything was removed. Plain adding must keep appending exactly as it does today.

The list of scenarios only ever grows. addNewScenario creates it if needed, parses the JSON and appends the result whenever parsing succeeds, without looking at the names already stored. getScenario then walks the list from the front and stops at the first entry whose name equals the one asked for. Each half is reasonable alone, but together they mean that a second definition under a known name is stored, returned to the caller as if all went well, and never found again by name.

A small example shows it. Suppose the list holds two scenarios named A and B, and a new JSON text arrives that parses to another A. Today the list becomes A, B, A, and getScenario("A") still gives the old first entry. The only way round is to reach into the public raw list and rearrange it by hand, which puts the matching rule into code that should not have to know it.

I could make the lookup return the last match instead of the first. That would make re-adding work with very little code, but it changes the answer for anyone who has duplicates today, and the stale entries would still pile up. I could also make every add replace by name. InitTask adds entries in a loop and checks each result for null, so it would go on compiling, but the contents of the list would change for it when names repeat. Neither is acceptable for a feature that is meant to be optional.

So replacement becomes something the caller asks for, through a second form of addNewScenario that takes a boolean. The existing one-argument form passes false and appends as before. Both share the same list creation, the same parse and the same return value, so a failed parse still gives null. With replacement requested, a failed parse also leaves the current entry alone, because nothing is searched or changed until there is a parsed scenario to put in. A bad update therefore does not cost the caller the working definition.

Replacement keeps the position of the first match. The list is public, so its order may matter to someone, and setting the element in place avoids moving B ahead of A just because A was refreshed. In the example, asking for replacement gives the new A followed by B, and getScenario("A") returns the object that the call has just returned. If no entry has that name, the new scenario goes to the end, exactly like a plain add.

Duplicates that already exist need a decision. From A, B, A, replacing only the first would be enough for lookups, but the old third entry would stay hidden in the list. I prefer to sweep the rest of the list after the replaced position, so that one entry of that name remains. The same point matters much more for removal: taking out only the first A would let the hidden one surface, and a caller who has just removed A would still get an A back. Removal therefore drops every entry with the name and returns true if there was at least one. Removing A from A, B, A leaves B and returns true; doing it again returns false.

Lookup, replacement and removal must agree on what it means for a name to match, so I put the comparison into one private search that returns a position, and getScenario uses it too. It takes a starting position, which lets the sweep carry on where it left off after each deletion instead of stepping over the element that slides into the gap. The result of a lookup does not change: first match, or null when the name is null or unknown.

The comparison calls equals on the stored name, as it does now, so a stored entry whose name is null still throws when the search reaches it. The sweep looks past the first match and can reach such an entry where a lookup would have stopped earlier. I leave that rule as it is, since making unnamed entries acceptable is a separate question. The list is also unsynchronised today and stays so; whoever replaces or removes scenarios while other threads look them up has to arrange that themselves.

Removing the last entry leaves an empty list, not null. isScenariosExist already tests for both and then reports false, and removal before anything has been added simply returns false. These operations touch only this list. The test scenarios are also paired with objects in the reader's elementPositions, and I do not try to keep that in step, because a parsed scenario passed to addNewScenario is not paired there by this method either. A comment on the removal says so.

Tests should pin down the plain add first: two scenarios of one name give two entries, and the first wins. Then replacement with no match, with one match in the middle, and with several matches, checking both order and size, plus a text that fails to parse, which must return null and leave the list unchanged. For removal I would cover a null list, an unknown name, adjacent duplicates, which catch a sweep that skips elements, and the removal of the only entry followed by isScenariosExist. Since the list is static, each test has to reset it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of parsed scenarios, shared process-wide, and looks entries up by name.
- * addNewScenario creates the list on first use and appends each parsed entry. The default lookups
- * take the name from the reader's current process parameters. Until a scenario has been added,
- * every lookup returns null.
+ * addNewScenario creates the list on first use and appends each parsed entry, or on request puts it
+ * in place of the entry that already has its name. removeScenario takes entries out by name. The
+ * default lookups take the name from the reader's current process parameters. Until a scenario has
+ * been added, every lookup returns null.
  */
 package com.ralnevio.documentreader.api.internal.core;
 
@@ -16,17 +17,32 @@
 public abstract class CoreScenarioUtil {
 
   // Raw list of CoreDetailedScenario objects. It stays null until the first addNewScenario call.
+  // Removing the last entry leaves it empty, not null.
   public static ArrayList /*CoreDetailedScenario*/ scenarios;
 
   public static CoreDetailedScenario addNewScenario(String json) {
+    return addNewScenario(json, false);
+  }
+
+  // With replaceExisting, the parsed scenario takes over the position of the first entry with the
+  // same name. Without it, or when the name is new, the scenario is appended.
+  public static CoreDetailedScenario addNewScenario(String json, boolean replaceExisting) {
     if (scenarios == null)
       scenarios = new ArrayList();
 
     // A failed parse returns null. That null is not stored, but it is still returned to the
     // caller.
     CoreDetailedScenario detailedScenario = CoreDetailedScenario.fromJson(json);
-    if (detailedScenario != null)
-      scenarios.add(detailedScenario);
+    if (detailedScenario != null) {
+      int position = replaceExisting ? indexOfScenario(detailedScenario.name, 0) : -1;
+      if (position < 0) {
+        scenarios.add(detailedScenario);
+      } else {
+        scenarios.set(position, detailedScenario);
+        // Drop older duplicates too, so that only the new entry keeps this name.
+        removeScenarios(detailedScenario.name, position + 1);
+      }
+    }
     return detailedScenario;
 
   }
@@ -72,6 +88,12 @@
     return scenarios != null && !scenarios.isEmpty();
   }
 
+  // Removes every entry with this name, so that no hidden duplicate surfaces afterwards. Returns
+  // true if there was at least one. The reader's elementPositions are not touched.
+  public static boolean removeScenario(String name) {
+    return scenarios != null && removeScenarios(name, 0) > 0;
+  }
+
   public static CoreDetailedScenario getDefaultScenario(OnlineProcessingConfig config) {
     return getScenario(DocumentReader.Instance().processParams().scenario, config);
   }
@@ -79,16 +101,31 @@
   public static CoreDetailedScenario getScenario(String name, OnlineProcessingConfig config) {
     if (scenarios == null)
       return null;
-    CoreDetailedScenario scnr = null;
-    // Linear search in insertion order. When names repeat, the first match wins, so later
-    // duplicates are never returned. A null or unknown name gives null.
-    for (Object sc : scenarios) {
-      if (((CoreDetailedScenario) sc).name.equals(name)) {
-        scnr = (CoreDetailedScenario) sc;
-        break;
-      }
+    // When names repeat, the first match wins, so later duplicates are never returned. A null or
+    // unknown name gives null.
+    int position = indexOfScenario(name, 0);
+    return position < 0 ? null : (CoreDetailedScenario) scenarios.get(position);
+  }
+
+  // Linear search in list order, beginning at start. Gives -1 when no entry has this name.
+  private static int indexOfScenario(String name, int start) {
+    for (int i = start; i < scenarios.size(); i++) {
+      if (((CoreDetailedScenario) scenarios.get(i)).name.equals(name))
+        return i;
     }
-    return scnr;
+    return -1;
+  }
+
+  // Removes all entries with this name from start onwards and returns their number.
+  private static int removeScenarios(String name, int start) {
+    int removed = 0;
+    int position = indexOfScenario(name, start);
+    while (position >= 0) {
+      scenarios.remove(position);
+      removed++;
+      position = indexOfScenario(name, position);
+    }
+    return removed;
   }
 
 }
